The past consultation form screen always shows every item row whenever the form has any. On a long form the patient cannot put the rows away to get back to the header fields. Let the patient fold and unfold the item rows by tapping the template name, with a visible arrow and a spoken hint saying which of the two a tap will do. Rows start unfolded, as they are today. The choice should survive the screen being recreated, for example on rotation. A form without rows keeps its list section hidden and offers nothing to fold.

The list part of this screen has two outcomes today. When the detail list of the current form has at least one row, updateViews makes rootLayout visible, hands the rows to the adapter and calls notifyDataSetChanged. Otherwise it sets rootLayout to GONE. Nothing the user does feeds into that choice, so a form with many rows is always laid out in full. That is a gap in what the screen offers, not a wrong result, which is why the starting state has to stay exactly as it is now.

The natural handle is noteText, which holds the template name, because that name is what the rows belong to. The view to hide is recyclerView and not rootLayout. rootLayout already means that the form has rows at all, and if I reused it for folding, two unrelated reasons would fight over one visibility flag. There is a layout risk too: noteText may sit inside rootLayout, and hiding the parent would then take away the only thing that can bring the rows back. Hiding just recyclerView works with either layout.

I considered emptying the adapter while the list is folded. That would make the adapter carry a display choice, and unfolding would have to fill it again. Keeping the rows in the adapter and changing only the visibility of recyclerView is simpler, and it leaves the existing path through setItems and notifyDataSetChanged alone. The state itself is then a single boolean, detailsFolded, which is false on a fresh screen.

Two paths change what is shown. A load-state emission reaches updateViews, which may bring new rows, and a tap flips the boolean. Both should end in the same place, so one method, updateFold, derives the visibility, the arrow and the spoken text from the boolean and the current form. updateViews calls it last, and the tap handler calls it after flipping. If a later emission redraws the form while it is folded, the rows are refreshed in the adapter and recyclerView stays hidden, so the patient's choice is not undone by a redraw.

The question of whether there are rows is now asked in three places: the redraw, the tap and updateFold. I put it in hasDetails, which also answers false when no form is held. That matters for the tap, since the listener is attached in initListeners before the load is started, and an early tap can arrive with no form in the view model. Without the check, such a tap would either fail on the missing form or silently fold a list nobody has seen yet.

Take a form with three rows. Under the present lines rootLayout is VISIBLE, the adapter gets three rows, and this class gives a tap on the template name no meaning. Under the new lines the first draw looks the same, with recyclerView explicitly VISIBLE and an up arrow beside the name. One tap sets detailsFolded to true, recyclerView becomes GONE, the arrow points down, and the adapter still has its three rows. A second tap returns everything to the first state.

Take a form with no rows. Today the size check fails and rootLayout goes to GONE. That branch is unchanged, because hasDetails makes the same comparison, greater than zero. updateFold then makes noteText non-clickable, clears the arrow and the description, and returns before touching recyclerView. So such a form shows no arrow that leads nowhere, and a tap changes nothing.

An arrow alone does not help someone using a screen reader, since a compound drawable is not announced. I therefore set a content description built from the text already in noteText plus a short phrase for what a tap does, in Chinese like the toast text in this class. Reading it from the view and not from the form means a missing name gives an empty prefix instead of the word null. The arrows are the platform's own drawables, so no new resource is needed, and I place them at the end side so they follow the layout direction.

Recreation needs its own handling, because the field dies with the activity instance. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers rotation as well as the process being killed. I could have kept it in the view model, but that survives only the rotation case and would mean changing another class for something that is purely about this screen's display.

The order on restore is worth thinking through. If the form is already held and drawn before the saved value is read, the list has been drawn unfolded, so onRestoreInstanceState has to call updateFold itself. If the form is not held yet, that call finds no rows and only switches the handle off, and the draw that follows the load picks up the restored boolean and makes the handle clickable again. Both orders end with the same picture.

One thing still has to be checked: noteText is probably a plain TextView, which the arrow call needs, and if its layout already gives it a drawable of its own, the arrow would replace it. Visually, the tap area is only as large as that view, so a very short template name gives a small target. The public surface does not move. The adapter field and updateViews keep their names and signatures, and the existing tests that open this screen and hold the activity compile as before.

Tests should pin the default first: a form with rows opens with recyclerView visible. Then one tap hides it while the adapter keeps its rows, and a second tap shows it again. A redraw through updateViews while folded must leave it hidden. A tap before any form is held must leave the later first draw unfolded. A form without rows must keep rootLayout at GONE and noteText non-clickable. Finally, recreating the activity after one tap should come back folded, with the down arrow and the matching description.

@@ -2,12 +2,14 @@
  * Shows one past consultation form by taking its id from the launching intent, having the view
  * model load the form, and redrawing the header fields and the item list whenever the load state
  * changes. initView creates the adapter, initData ties the load state to updateViews, and
- * initListeners reads the id and starts the load.
+ * initListeners lets a tap on the template name fold the item list, reads the id and starts the
+ * load. The folded state is kept in the saved instance state.
  */
 package com.norrinex.module_mine.activity;
 
 import com.norrinex.patient2qbj.BR;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.util.TextFormatter;
@@ -32,6 +34,13 @@
      * load-state emission reaches updateViews.
      */
     public ConsultationTabAdapter adapter;
+
+    private static final String STATE_DETAILS_FOLDED = "details_folded";
+
+    /**
+     * True while the user has folded the detail rows away. A fresh screen starts unfolded.
+     */
+    private boolean detailsFolded;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +70,8 @@
     /**
      * Redraws from the view model's current form. The summary line joins the age, "岁/" and the
      * gender label, so age 35 gives "35岁/" followed by that label. The whole list section is
-     * hidden when the form has no detail rows.
+     * hidden when the form has no detail rows. When it has some, detailsFolded decides whether
+     * they show.
      */
     public final void updateViews() {
 
@@ -78,7 +88,7 @@
 
         // An empty detail list skips the adapter update, so its previous rows stay in it while
         // hidden.
-        if (viewModel.getConsultationTab().getDetList().size() > 0) {
+        if (hasDetails()) {
             binding.rootLayout.setVisibility(View.VISIBLE);
 
             adapter.setItems(viewModel.getConsultationTab().getDetList());
@@ -86,6 +96,46 @@
         } else {
             binding.rootLayout.setVisibility(View.GONE);
         }
+
+        updateFold();
+    }
+
+    private boolean hasDetails() {
+        return viewModel.getConsultationTab() != null
+                && viewModel.getConsultationTab().getDetList().size() > 0;
+    }
+
+    /**
+     * Folds or unfolds the detail rows. A tap without any rows to fold is dropped, so an early tap
+     * cannot hide a list that the user has not seen yet.
+     */
+    private void toggleFold() {
+        if (!hasDetails()) {
+            return;
+        }
+
+        detailsFolded = !detailsFolded;
+        updateFold();
+    }
+
+    /**
+     * Brings the rows, and the arrow and spoken hint on the template name, in line with
+     * detailsFolded. Only recyclerView is hidden, since rootLayout tells whether there are rows.
+     */
+    private void updateFold() {
+        boolean foldable = hasDetails();
+        binding.noteText.setClickable(foldable);
+        if (!foldable) {
+            binding.noteText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            binding.noteText.setContentDescription(null);
+            return;
+        }
+
+        binding.recyclerView.setVisibility(detailsFolded ? View.GONE : View.VISIBLE);
+
+        int arrow = detailsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        binding.noteText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        binding.noteText.setContentDescription(binding.noteText.getText() + "，" + (detailsFolded ? "点击展开" : "点击收起"));
     }
 
     @Override
@@ -113,6 +163,8 @@
     public void initListeners() {
         super.initListeners();
 
+        binding.noteText.setOnClickListener(view -> toggleFold());
+
         // An intent without this extra yields -1, which the check below rejects.
         viewModel.setConsultationId(getIntent().getIntExtra("to_dateil_info", -1));
         if (viewModel.getConsultationId() < 0) {
@@ -123,4 +175,19 @@
         // The result reaches the screen only through the load state observed in initData.
         viewModel.loadConsultationTab(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_FOLDED, detailsFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailsFolded = savedInstanceState.getBoolean(STATE_DETAILS_FOLDED, false);
+
+        // The form may already have been drawn unfolded by now.
+        updateFold();
+    }
 }
